The test helper that writes a tone wave spells out the 2-bytes-per-sample fact and the header size arithmetic separately in several places. Someone who later changes the sample width or header has to keep them all in step by hand. The helper should state each fact once and produce byte-for-byte the same files.

The helper that writes the tone wave builds a 44-byte RIFF header and then the samples. The width of a 16-bit sample shows up as `samples * 2` three times: in the allocation, in the RIFF size and in the data chunk length. It also appears as `rate * 2` for the byte rate, as a literal block align of 2 and as a literal 16 bits. Separately, the RIFF size is written as `36 + samples * 2`, while the allocation uses `44 + samples * 2`. These two numbers only agree because 44 minus 8 is 36, and nothing in the code ties them together. If either one changes, the header silently stops describing the file.

I want to name the block align once and derive everything else from it. The data length becomes `samples * blockAlign`, the byte rate becomes `rate * blockAlign`, and the bits per sample become `blockAlign * 8`. For the RIFF size I use what the header defines it as: the whole file length minus 8, taken from `out.capacity()`. That way 36 no longer has to agree with 44. I considered passing the sample width in as a parameter instead. That would change the helper's signature, which the tests call as `writeToneWave(name, rate, samples, hz)`, and the loop writes shorts anyway, so a local is the honest scope.

The output must not change by a single byte. Take `writeToneWave("voice.wav", 8000, 4000, 300)`. Today it allocates 44 + 8000 = 8044 bytes and writes a RIFF size of 8036, a byte rate of 16000, a block align of 2, 16 bits and a data length of 8000. With the new lines, dataLength is 8000, the capacity is 8044, so the RIFF size is 8044 − 8 = 8036. The byte rate is 8000 × 2 = 16000, and the bits are 2 × 8 = 16, so every field matches. With 800 samples at 8000 Hz the file is 1644 bytes with a RIFF size of 1636, before and after.

The sample loop, the amplitude and the file writing stay as they are. The comments describing the header must follow the new derivation, so I reword them to say that the byte rate and bits come from the block align and that the RIFF size is the capacity minus 8. The existing effect and main activity tests that read these files already exercise the exact layout. They should keep passing unchanged, which is the check that matters.

@@ -116,14 +116,18 @@
         File dir = Environment.getExternalStorageDirectory();
         dir.mkdirs();
         File file = new File(dir, name);
-        // A 44-byte RIFF header plus 2 bytes per sample; 4000 samples make 8044 bytes.
-        ByteBuffer out = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size is 36 plus the data length, that is, the file length minus 8. A 16-byte
-        // fmt chunk follows: format 1 (PCM), 1 channel, the rate, a byte rate of rate*2 (16000 at
-        // 8000 Hz), block align 2 and 16 bits. Last comes the data chunk's length.
-        out.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVE".getBytes()).put("fmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2).putShort((short) 2)
-                .putShort((short) 16).put("data".getBytes()).putInt(samples * 2);
+        // Each mono 16-bit sample takes blockAlign bytes. A 44-byte RIFF header comes before the
+        // data; 4000 samples make 8000 bytes of data and 8044 bytes in all.
+        int blockAlign = 2;
+        int dataLength = samples * blockAlign;
+        ByteBuffer out = ByteBuffer.allocate(44 + dataLength).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size is the file length minus 8. A 16-byte fmt chunk follows: format 1 (PCM),
+        // 1 channel, the rate, a byte rate of rate*blockAlign (16000 at 8000 Hz), the block align
+        // and blockAlign*8 bits. Last comes the data chunk's length.
+        out.put("RIFF".getBytes()).putInt(out.capacity() - 8).put("WAVE".getBytes()).put("fmt ".getBytes())
+                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * blockAlign)
+                .putShort((short) blockAlign).putShort((short) (blockAlign * 8)).put("data".getBytes())
+                .putInt(dataLength);
         for (int i = 0; i < samples; i++) {
             // An amplitude of 12000 stays well inside a short's 32767 limit, so the tone never
             // clips. Sample i is sin(2*pi*hz*i/rate).
